The date-pattern check in the list rules test depends on the real clock, so what it proves changes with the day it runs. On the last day of a leap year there is no same day of year a year back, so the "last year" stamp quietly rolls into the current year and the other-year case is no longer tested. Near midnight, the today check can also see the stamp and "now" fall on different days. The check should judge every stamp against one fixed "now", and should cover the leap-year days explicitly rather than only when the suite happens to run on them.

The test aDateOfAnotherYearShowsItsDayEvenOnTodaysDayOfYear builds its stamps from the machine's clock. It takes Calendar.getInstance(), reads its DAY_OF_YEAR into today, steps the calendar back one year with add(Calendar.YEAR, -1), and then sets DAY_OF_YEAR back to today. It then asserts that pattern(System.currentTimeMillis()) is "HH:mm" and that the pattern of the shifted calendar is "MM月dd日". The pattern helper makes its own fresh Calendar.getInstance() as the "now" for every call.

The first weakness is the day-of-year step. Calendar is lenient, so setting a day of year that the target year does not have does not fail. It rolls over. On 31 December 2024, today is 366. Stepping back a year lands on 31 December 2023. Setting DAY_OF_YEAR to 366 on 2023, which has 365 days, gives 1 January 2024. The second stamp then belongs to the current year, not the previous one. Whatever DateFormatUtil shows for 1 January, the assertion no longer tests what the test name promises. Nothing in the lines flags this, so the run passes or fails for reasons unrelated to the case it claims to cover.

The second weakness is the shared clock. pattern(System.currentTimeMillis()) evaluates the stamp first, and only afterwards calls Calendar.getInstance() inside pattern. If midnight falls between those two reads, "now" is the next day while the stamp is from the day before. The "HH:mm" assertion then fails, even though the formatter is correct. The window is tiny, but the check is plainly sensitive to timing.

The third weakness is coverage. The interesting days for a day-of-year comparison are the ones where leap years shift dates. Day 60 is 1 March in 2025 and 29 February in 2024. Day 366 exists only in leap years. The present test reaches those days only if the suite happens to run on them, and on day 366 it mishandles the case, as shown above.

I want to keep the clock-based check, because it is the one the test makes now, and dropping it would loosen coverage. So I move the body into a helper, assertTodayAndLastYear, which takes the "now" Calendar as an argument. It derives the last-year stamp from a clone of that calendar and runs both pattern assertions against that same "now". The test then calls it once with Calendar.getInstance(), as before, and once with a fixed ordinary day. Two further tests call it with the two leap-year days.

For the day-366 case I cap the day of year at lastYear.getActualMaximum(Calendar.DAY_OF_YEAR). On 31 December 2024, stepping back gives 31 December 2023. The maximum for 2023 is 365, so the stamp stays on 31 December 2023, the last day of the previous year, instead of rolling to 1 January 2024. On every other day the cap makes no difference, because today is at most the maximum and the stamp has the same day of year as before. For 1 March 2025, stepping back gives 1 March 2024, which is day 61 of 2024. Setting day 60 yields 29 February 2024. The two dates share day 60 but differ in month and day, so a comparison on day of year alone would take the leap day for today.

To make the helper catch a roll-over like the present one, I add an assertion that the stamp's YEAR is one less than now's YEAR. This sharpens the check. Under the old logic on 31 December 2024, that assertion would see 2024 against an expected 2023 and fail loudly, instead of passing for the wrong reason.

The pattern helper changes from taking only a timestamp to taking the "now" Calendar and the timestamp. I also considered passing the same Calendar instance straight through. However, I cannot rule out that formatForDisplay adjusts the Calendar it is given; the old code always handed it a fresh one. So the helper passes (Calendar) now.clone() on each call. Both calls in one helper invocation then see an identical "now", exactly as the old code gave each call an untouched calendar. This also removes the midnight race: the today stamp is now.getTimeInMillis(), read from the same object as "now", so it cannot drift onto another day.

The fixed days are built by a small helper, at(year, month, day). It clears a Calendar.getInstance() and sets the date at 12:00. Noon keeps the stamp well clear of either midnight, and the time zone is the default one, the same zone used by the clock-based run. Months use the Calendar constants (MAY, MARCH, DECEMBER), matching the zero-based month argument of Calendar.set. No new import is needed, because Calendar is already imported.

I checked the day numbers by hand. For the ordinary fixed case, 29 May 2024 is 31+29+31+30+29 = day 150 of 2024. Stepping back gives 29 May 2023, and setting day 150 there gives 31+28+31+30+30, which is 30 May 2023. That matches the old comment's example of day 150, with a real date now attached. The earlier figures for 1 March 2025 (31+28+1 = 60) and 29 February 2024 (31+29 = 60) hold the same way.

With the new lines, each call runs through the same expectations. The "now" stamp, which is now.getTimeInMillis(), must give "HH:mm", and the previous-year stamp must give "MM月dd日", exactly the two patterns the old test asserted. I do not assert any pattern the old test did not already expect, such as one for an earlier day of this year. Nothing here establishes what DateFormatUtil returns in such cases, so I leave them out.

The original test name stays, with the clock-based call still inside it. The two leap-year cases get their own methods, so a failure points straight at the day involved. The class header comment mentions DateFormatUtil's choice of display pattern, and I extend it to say the choice is checked on the clock's day and on fixed days around leap years. That way the description stays accurate.

Nothing else in the file is touched. The cache, read-mark, row-type and load-more tests do not depend on the date. The pattern helper is private, so changing its parameters affects only the date tests, which all go through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the rules under the article lists, with no network: CacheManager saving
  * and loading per category on its worker, read marks in the readlist table, and DateFormatUtil's
- * choice of display pattern. They also cover ArtListAdapter's row types and when
+ * choice of display pattern, checked on the clock's day and on fixed days around leap years. They
+ * also cover ArtListAdapter's row types and when
  * LoadMoreRecyclerView fires load-more. Rows are counted through the app's own DBHelper with raw
  * SQL. Answers from CacheManager's worker are awaited with BackendTest.waitFor, which idles the
  * main looper between polls.
@@ -92,21 +93,48 @@
 
     @Test
     public void aDateOfAnotherYearShowsItsDayEvenOnTodaysDayOfYear() {
-        Calendar lastYear = Calendar.getInstance();
-        // Same DAY_OF_YEAR one year back. For example, on day 150 the second stamp is day 150 of
-        // last year, so comparing day of year alone would take it for today.
-        int today = lastYear.get(Calendar.DAY_OF_YEAR);
+        // The clock's own day, so the check still runs on whatever day the suite runs. One
+        // Calendar serves as "now" for every call, so midnight passing mid-test cannot turn
+        // today's stamp into yesterday's.
+        assertTodayAndLastYear(Calendar.getInstance());
+        // A fixed ordinary day as well: day 150 of 2024 is 29 May, and day 150 of 2023 is 30 May.
+        assertTodayAndLastYear(at(2024, Calendar.MAY, 29));
+    }
+
+    @Test
+    public void theLastDayOfALeapYearComparesWithLastYearsLastDay() {
+        // Day 366 of 2024 has no match in 2023. Setting it on 2023 would roll the stamp over into
+        // 1 January 2024, a date of this year, and the check would no longer be about another
+        // year.
+        assertTodayAndLastYear(at(2024, Calendar.DECEMBER, 31));
+    }
+
+    @Test
+    public void aLeapDayOfLastYearShowsItsDayOnTheSameDayOfYear() {
+        // Day 60 is 1 March in 2025 but 29 February in 2024, so the two share a day of year while
+        // their month and day differ.
+        assertTodayAndLastYear(at(2025, Calendar.MARCH, 1));
+    }
+
+    private static void assertTodayAndLastYear(Calendar now) {
+        Calendar lastYear = (Calendar) now.clone();
+        // Same DAY_OF_YEAR one year back, so comparing day of year alone would take it for today.
+        // Last year may be one day shorter: for day 366 the stamp takes its last day instead,
+        // because the lenient calendar would otherwise roll it into this year.
+        int today = now.get(Calendar.DAY_OF_YEAR);
         lastYear.add(Calendar.YEAR, -1);
-        lastYear.set(Calendar.DAY_OF_YEAR, today);
+        lastYear.set(Calendar.DAY_OF_YEAR, Math.min(today, lastYear.getActualMaximum(Calendar.DAY_OF_YEAR)));
+        assertEquals(now.get(Calendar.YEAR) - 1, lastYear.get(Calendar.YEAR));
         // Today's time shows hours and minutes; a stamp from another year shows month and day.
-        assertEquals("HH:mm", pattern(System.currentTimeMillis()));
-        assertEquals("MM月dd日", pattern(lastYear.getTimeInMillis()));
-    }
-
-    private static String pattern(long timestamp) {
+        assertEquals("HH:mm", pattern(now, now.getTimeInMillis()));
+        assertEquals("MM月dd日", pattern(now, lastYear.getTimeInMillis()));
+    }
+
+    private static String pattern(Calendar now, long timestamp) {
         // formatForDisplay returns a DateFormat; the cast to SimpleDateFormat lets its pattern be
-        // compared as text.
-        return ((SimpleDateFormat) DateFormatUtil.formatForDisplay(Calendar.getInstance(), timestamp)).toPattern();
+        // compared as text. It gets a copy of now, so one call cannot change the "now" that the
+        // next call sees.
+        return ((SimpleDateFormat) DateFormatUtil.formatForDisplay((Calendar) now.clone(), timestamp)).toPattern();
     }
 
     @Test
@@ -204,6 +232,14 @@
         return list;
     }
 
+    private static Calendar at(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Noon keeps the stamp half a day away from either midnight.
+        calendar.set(year, month, day, 12, 0);
+        return calendar;
+    }
+
     private static String types(ArtListAdapter adapter) {
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) types.add(adapter.getItemViewType(i));
